The search screen describes each array-backed filter (profit, period, total) in two separate places: a switch that picks its label array, and three near-identical lines under the search button that pick its value array and extra name. Adding or reordering a filter means keeping both in step by hand. The screen should describe each filter's labels, values and extra name once, in filter order, with unchanged behaviour.

Today `itemsOf` switches on the filter index and returns `search_profit`, `search_period` or `search_products` for 0 to 2, with the default branch handing back `getSearchItems()` for the type filter. Separately, the `newsearch_button` case repeats the same shape three times: `getResources().getStringArray(R.array.search_*_data)[selected[n]]` put under "profit", "period" and "total". The file's own comments already say the label arrays and the `*_data` arrays must line up by index and that everything follows the FILTER_ROWS order. That rule is spread over a switch and three hand-written lines, so nothing ties label array n to data array n or to its extra key.

I want one table next to FILTER_ROWS and FILTER_TEXTS: the label array ids, the data array ids and the extra names for filters 0 to 2, all in filter order. `itemsOf` becomes an index into the label table, and the search button loops over the data table. The type filter stays special. Its labels come from `typeList` and it sends `getType_id()`, so it is deliberately not in the tables. `itemsOf` falls through to the type handling for any index past the table length, and the search case handles the type with `selected[3]` after its loop. I could have added a second switch for the data arrays, but that would just duplicate the first one. Keeping the ids in parallel static arrays matches how FILTER_ROWS and FILTER_TEXTS are already written.

Behaviour stays the same. `itemsOf(0)` to `itemsOf(2)` still return the same resource arrays. Any index of 3 or more still returns `getSearchItems()`, which is what the old default did. For example, with `selected` = {2, 0, 1, 0}, the search intent today carries the third entry of search_profit_data under "profit", the first of search_period_data under "period" and the second of search_products_data under "total". The new loop produces exactly those three extras under the same keys, followed by the same "type" and "area" extras. The order of `putExtra` calls doesn't matter for an Intent. SearchResultActivity probably reads these keys by name, and they stay "profit", "period" and "total". SearchDialogFragment calls `getSearchItems()` and `selectItem(position)`, and neither changes.

One edge to keep in mind: the loop bound is `FILTER_DATA.length`, and `selected` has `FILTER_ROWS.length` entries, which is four. So `selected[i]` is always in range for i from 0 to 2. The three new arrays must have the same length. I'll say so in their comment rather than add a runtime check. The header comment and the comment in `selectItem` stay true as they are. I'm rewording the example comment in the button case so it describes the loop rather than a specific line.

A test should open each filter row and pick a non-zero index, then check the shown label. After that it should press search and assert that the intent extras "profit", "period", "total" and "type" match the same indices of the `*_data` arrays and the `typeList` type_id.

@@ -34,6 +34,16 @@
 	 */
 	private static final int[] FILTER_TEXTS = { R.id.newsearch_expect_profit_text, R.id.newsearch_periodo_text,
 			R.id.newsearch_products_total_num_text, R.id.newsearch_type_text };
+	/**
+	 * Label arrays, value arrays and intent extra names of the array-backed filters 0 to 2, in
+	 * FILTER_ROWS order; all three must have the same length. The type filter (3) follows them and
+	 * uses typeList instead.
+	 */
+	private static final int[] FILTER_LABELS = { R.array.search_profit, R.array.search_period,
+			R.array.search_products };
+	private static final int[] FILTER_DATA = { R.array.search_profit_data, R.array.search_period_data,
+			R.array.search_products_data };
+	private static final String[] FILTER_EXTRAS = { "profit", "period", "total" };
 	/**
 	 * Checked together with RESULT_OK in onActivityResult.
 	 */
@@ -105,17 +115,11 @@
 	}
 
 	private String[] itemsOf(int filter) {
-		switch (filter) {
-		case 0:
-			return getResources().getStringArray(R.array.search_profit);
-		case 1:
-			return getResources().getStringArray(R.array.search_period);
-		case 2:
-			return getResources().getStringArray(R.array.search_products);
-		default:
-			// Covers filter 3, the type list.
-			return getSearchItems();
+		if (filter < FILTER_LABELS.length) {
+			return getResources().getStringArray(FILTER_LABELS[filter]);
 		}
+		// Covers filter 3, the type list.
+		return getSearchItems();
 	}
 
 	@Override
@@ -143,11 +147,12 @@
 			break;
 		case R.id.newsearch_button:
 			Intent intent = new Intent(this, SearchResultActivity.class);
-			// If selected[0] is 2, the third entry of search_profit_data is sent, matching the
-			// third label of search_profit.
-			intent.putExtra("profit", getResources().getStringArray(R.array.search_profit_data)[selected[0]]);
-			intent.putExtra("period", getResources().getStringArray(R.array.search_period_data)[selected[1]]);
-			intent.putExtra("total", getResources().getStringArray(R.array.search_products_data)[selected[2]]);
+			// Each array filter sends the entry of its data array at the chosen index: if selected[0]
+			// is 2, the third entry of search_profit_data is sent, matching the third label of
+			// search_profit.
+			for (int i = 0; i < FILTER_DATA.length; i++) {
+				intent.putExtra(FILTER_EXTRAS[i], getResources().getStringArray(FILTER_DATA[i])[selected[i]]);
+			}
 			// The type filter sends a type_id from typeList, not an array value.
 			intent.putExtra("type", String.valueOf(typeList.get(selected[3]).getType_id()));
 			intent.putExtra("area", areaId);
